In third person, the Snakeman body bone tilts with the user's m_5686_ angle only while the global animation is exactly "jet_culverin". That name is hard-coded in the condition, and the tilt always follows the full angle. Any other attack that should aim the body the same way cannot do so without editing this renderer. That includes one added by the Haki Rise dependency, which already hooks into this renderer. Such code should be able to name the animations that tilt the body and how strongly each one tilts it. "jet_culverin" should keep working exactly as it does today.

Today the third-person branch of preRender checks four things in one condition. The global controller must exist, it must be RUNNING, it must have a current animation, and that animation's name must equal "jet_culverin". When all four hold, it sets the rotation X of the "codeSnakeman" bone. The value is the negated m_5686_ value for the partial tick, converted from degrees to radians. The animation name lives only in that string comparison, and the conversion has no scaling. The renderer therefore knows exactly one tilting animation, and it can only tilt at the full angle.

This is a real gap because the renderer is built to be extended. Its constructor calls DevilFruitsClientDependencies.HAKI_RISE_DEPENDENCY.registerSnakemanLayers(this), and the dependency interface takes a SnakemanRenderer. Outside code can attach layers but cannot say "this animation of mine should aim the body too". Adding a second name means touching this class and growing the equals chain in the condition.

My plan is a small registry on the renderer. It is a private map from animation name to a float tilt factor, filled in the constructor with "jet_culverin" mapped to 1. There are public methods to register a name with a factor, to unregister a name, and to ask whether a name is registered. The third-person branch keeps the same controller checks. Instead of comparing to one literal, it looks up the current animation's name in the map. If a factor is found, it multiplies the negated angle by that factor before the radians conversion. No factor means no tilt, just as a non-matching name means no tilt today.

The default registration goes before the HAKI_RISE_DEPENDENCY call in the constructor. That order matters: the dependency can then add its own names and can also replace the jet_culverin factor by registering the same name again. Registering after the dependency call would silently undo any override. The constructor comment already talks about what the dependency may do with this renderer, so I extend it to mention tilting animations and the ordering.

I considered a plain set of names with no factor. A set would cover "more animations can tilt" but not "tilt less than the full angle". A partial tilt is a natural need for an attack that only leans the body. The map costs almost nothing more, and a factor of 1 reproduces today's result exactly.

I also considered exposing the bone name or a callback so outside code could compute its own rotation. That is more than the file's job calls for and would let outside code fight over the same bone. Keeping the formula here means there is still one place that decides how "codeSnakeman" is rotated.

Numerically, nothing changes for jet_culverin. If m_5686_ returns 30 while jet_culverin runs, the current code computes (float) (-30 * (Math.PI / 180)), about -0.52. The new code computes (float) (-30 * 1f * (Math.PI / 180)). The float negation times 1f is exact, so the result is the same, about -0.52.

Now take a hypothetical animation name registered with factor 0.5. With the same 30, the new code gives about -0.26. The current code gives no rotation at all for that name, because the equals check fails.

For validation, the register method rejects a null or empty name, since such an entry could never match a real animation and probably means a caller bug. It also rejects a non-finite factor, since NaN or infinity would put a garbage rotation on the bone every frame. A factor of 0 stays allowed: it effectively disables the tilt while keeping the name registered. Negative factors are allowed too and tilt the other way. Registering an existing name replaces its factor, which is what the constructor ordering relies on.

Threading should not be a concern. The map is filled in the constructor and by the dependency hook, and read in preRender. Both probably run on the render thread, so a HashMap is enough. The new imports are HashMap and Map next to the existing Optional import.

The header comment above the class says the bone follows the angle "while the 'jet_culverin' animation runs". That becomes false once other names can be registered, so I reword it to describe registered tilting animations with a per-animation factor, jet_culverin by default. The inline comment in the third-person branch also names only jet_culverin and gives 30 to about -0.52. I keep that example for factor 1 and add the 0.5 case, so it stays accurate. The first-person branch, the head visibility handling and getItemBoneName have nothing to do with this and stay as they are.

A test should pin four things down. First, with only the default registration, running jet_culverin with an angle of 30 yields a rotation of about -0.52 on "codeSnakeman", exactly as before. Second, a name registered with 0.5 yields about -0.26, and an unregistered name leaves the rotation untouched. Third, registering jet_culverin again with another factor replaces it, and unregistering it returns true and stops the tilt. Fourth, a null or empty name or a NaN factor is rejected with an IllegalArgumentException. The existing call sites keep compiling and behaving the same: the renderer factory used in the entity renderer registration and the dependency's registerSnakemanLayers hook.

@@ -2,8 +2,9 @@
  * Renders the Snakeman transformation through GeckoLib with the SnakemanModel, plus item/block,
  * steam and HAKI_RISE_DEPENDENCY layers. After the base preRender, and only while the entity has a
  * transformed user, it repositions bones each frame. In first person the "codeSnakeman" bone is
- * shifted and the head hidden. In third person that bone follows the user's m_5686_ angle while
- * the "jet_culverin" animation runs. getItemBoneName picks the hand bone for held items from the
+ * shifted and the head hidden. In third person that bone follows the user's m_5686_ angle, scaled by
+ * a per-animation factor, while one of the registered tilting animations runs ("jet_culverin" by
+ * default). getItemBoneName picks the hand bone for held items from the
  * entity's m_5737_ side.
  */
 package fr.telberio.devilfruits.client.renderers.transformations.gears;
@@ -17,6 +18,8 @@
 import fr.telberio.devilfruits.common.entities.transformations.gears.Snakeman;
 import fr.telberio.speedscore.common.dependencies.geckolib.client.renderers.AbstractTransformationRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,14 +34,20 @@
 
 public class SnakemanRenderer extends AbstractTransformationRenderer<Snakeman> 
 {
+	// Global animations that make "codeSnakeman" tilt in third person, with the factor applied to the angle.
+	private final Map<String, Float> tiltingAnimations = new HashMap<>();
+	
 	public SnakemanRenderer(EntityRendererProvider.Context renderManagerIn)
 	{
 		super(renderManagerIn, new SnakemanModel());
 		
 		// Layers are added after the super call, once the renderer and its model exist;
-		// HAKI_RISE_DEPENDENCY may attach further layers to this same renderer.
+		// HAKI_RISE_DEPENDENCY may attach further layers to this same renderer and register
+		// its own tilting animations. "jet_culverin" is registered first with a factor of 1 so
+		// the dependency can also replace that factor.
 		this.generateBlockAndItemGeoLayer();
 		this.addRenderLayer(new GeoSnakemanSteamLayer<>(this));
+		this.registerTiltingAnimation("jet_culverin", 1f);
 		DevilFruitsClientDependencies.HAKI_RISE_DEPENDENCY.registerSnakemanLayers(this);
 	}
 	
@@ -77,16 +86,47 @@
 			}
 			else if (this.getRenderingType() == RenderingType.THIRD_PERSON)
 			{
-				// Tilts only while "jet_culverin" is the running global animation; the degree
-				// value from m_5686_ is negated and converted to radians, so 30 gives about -0.52.
-				if (globalController != null && globalController.getAnimationState() == AnimationController.State.RUNNING && globalController.getCurrentAnimation() != null && globalController.getCurrentAnimation().animation().name().equals("jet_culverin"))
+				// Tilts only while a registered tilting animation is the running global animation;
+				// the degree value from m_5686_ is negated, scaled by that animation's factor and
+				// converted to radians, so 30 gives about -0.52 with factor 1 ("jet_culverin" by
+				// default) and about -0.26 with factor 0.5.
+				if (globalController != null && globalController.getAnimationState() == AnimationController.State.RUNNING && globalController.getCurrentAnimation() != null)
 				{
-					Optional<GeoBone> bone = model.getBone("codeSnakeman");
-					if (bone.isPresent())
-						bone.get().setRotX((float) (-transformedUser.m_5686_(partialTick) * (Math.PI / 180)));
+					Float tiltFactor = this.tiltingAnimations.get(globalController.getCurrentAnimation().animation().name());
+					if (tiltFactor != null)
+					{
+						Optional<GeoBone> bone = model.getBone("codeSnakeman");
+						if (bone.isPresent())
+							bone.get().setRotX((float) (-transformedUser.m_5686_(partialTick) * tiltFactor * (Math.PI / 180)));
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Makes the "codeSnakeman" bone tilt with the user's m_5686_ angle in third person while the given
+	 * global animation runs. A factor of 1 follows the angle fully, 0.5 half of it, 0 not at all.
+	 * Registering a name again replaces its factor.
+	 */
+	public void registerTiltingAnimation(String animationName, float tiltFactor)
+	{
+		if (animationName == null || animationName.isEmpty())
+			throw new IllegalArgumentException("Tilting animation name must not be empty");
+		if (!Float.isFinite(tiltFactor))
+			throw new IllegalArgumentException("Tilt factor must be finite: " + tiltFactor);
+		
+		this.tiltingAnimations.put(animationName, tiltFactor);
+	}
+	
+	public boolean unregisterTiltingAnimation(String animationName)
+	{
+		return this.tiltingAnimations.remove(animationName) != null;
+	}
+	
+	public boolean isTiltingAnimation(String animationName)
+	{
+		return this.tiltingAnimations.containsKey(animationName);
 	}
 	
 	@Override
